A site detail section can say whether it equals another one, but not which of its lists it holds or which of them differ. Rows are built with just one list each, yet code that binds a row has to fetch all three and test them, and an unequal row can only be treated as wholly changed. Let a section report which lists it holds, and which differ from another section or from nothing at all, using the same bit values its mask constructor already understands, with names callers can use. Equality results and existing constructors and getters must behave as before.

The class holds three nullable lists, and the only question it answers about another section is equals. That method compares specialEvents, then siteHours, then attributes, and returns false at the first pair that does not match. The information about which pair failed exists for a moment inside that chain and is then thrown away, so a caller is left with a plain no.

That matters because of how sections are used. The adapter in this program builds each row's section with one list filled and the other two null, while the binding code takes a section and reads all three getters. So the binder has to rediscover by null tests what the builder knew, and a row that has changed offers no hint about what to redraw. Both gaps are the same one: the section has no vocabulary for its own parts.

There is a vocabulary half present, though. The mask constructor already assigns 1 to events, 2 to hours and 4 to attributes, but only as bare literals in its argument expressions and in the header comment. I want to reuse those values instead of inventing a second scheme, so I give them names as public int constants and let the constructor test against the names. The numbers themselves must not move, since any caller that passes a mask passes the number.

An enum with an EnumSet would read more nicely in isolation, but it would sit beside the integer mask and need converting to it. Three boolean queries would be simpler still, yet they cannot express several differing lists in one value. An int of combined bits fits what is here, and a binder can test it with a single &. The methods are called heldParts and differingParts, without a get prefix, because they are computed answers and not a fourth stored value.

One trap is polarity. In the mask constructor a set bit means the argument is replaced by null; in the new answers a set bit means the list is held, or differs. Passing heldParts straight back as a mask would therefore drop exactly the lists that are there; the complement is what keeps them. I do not want to change the constructor's meaning, so the header comment has to spell this out next to the bit values.

Take a section A with null events, hours holding "9-17" and null attributes, and a section B that is the same except that its hours hold "10-18". Today A.equals(B) passes the events check because both are null, fails on hours and returns false, and nothing more can be learnt. Now A.heldParts() gives 2 and A.differingParts(B) gives 2, while equals still gives false. Against a section C that has only events, A.differingParts(C) gives 3, because events and hours both differ; the present chain stops at events and never looks at the hours.

Two edge cases need a decision. An empty list is not null, and equality already separates the two, so heldParts counts an empty list as held; whether an empty list deserves a row is the caller's business. For differingParts, a null argument is treated as a section with no lists, so the answer is simply heldParts. That suits a row that has shown nothing yet, and the adapter's getItem does return a nullable section. The consequence is that an all-null section reports 0 against null, although equals(null) stays false because the instanceof test rejects null before any list is compared.

With differingParts in place, leaving the chain in equals would mean keeping two copies of the same comparison rule. I let equals return whether differingParts is 0, after the identity and type checks that stay where they are. Each pair still goes through Intrinsics.areEqual, so null matches null and lists match by their own equals, and the result is the same. The cost is that all three pairs are compared even when the first already differs. For rows that carry one list, most of those comparisons involve a null and are trivial; I accept that for having one definition of what differs.

Tests should pin the three constant values at 1, 2 and 4, and check that a mask of 5 still keeps only the hours. They should cover heldParts for no lists, each single list, all three, and an empty list. For differingParts I want each list differing alone, two differing together, a null list against an empty one, and a null argument. Last, for a handful of non-null pairs, equals should be true exactly when differingParts is 0, in both directions, since that agreement is what callers will rely on.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString compare, hash and print the lists in that order and treat null as
  * a value. Two sections are therefore equal exactly when each pair of lists is either null on both
  * sides or equal by List.equals. The mask constructor sets an argument to null when its bit is
- * set: 1 for events, 2 for hours, 4 for attributes.
+ * set: 1 for events, 2 for hours, 4 for attributes. The PART_ constants name these bits.
+ * heldParts and differingParts answer in the same bits, but there a set bit means that the list
+ * is held or differs, so the complement of heldParts is the mask that keeps the held lists.
  */
 package app.sites;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteDetailSection {
+  /** One bit for each list; combine them with |. */
+  public static final int PART_SPECIAL_EVENTS = 1;
+  public static final int PART_SITE_HOURS = 2;
+  public static final int PART_ATTRIBUTES = 4;
+
   private List specialEvents;
   private List siteHours;
   private List attributes;
@@ -35,6 +42,42 @@
     return this.specialEvents;
   }
 
+  /** Returns the PART_ bits of the lists that are not null. An empty list counts as held. */
+  public final int heldParts() {
+    int parts = 0;
+    if (this.specialEvents != null) {
+      parts |= PART_SPECIAL_EVENTS;
+    }
+    if (this.siteHours != null) {
+      parts |= PART_SITE_HOURS;
+    }
+    if (this.attributes != null) {
+      parts |= PART_ATTRIBUTES;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the PART_ bits of the lists that are not equal in the two sections, 0 if all are.
+   * A null section is taken as one without any list, so every held list differs from it.
+   */
+  public final int differingParts(SiteDetailSection other) {
+    if (other == null) {
+      return this.heldParts();
+    }
+    int parts = 0;
+    if (!Intrinsics.areEqual(this.specialEvents, other.specialEvents)) {
+      parts |= PART_SPECIAL_EVENTS;
+    }
+    if (!Intrinsics.areEqual(this.siteHours, other.siteHours)) {
+      parts |= PART_SITE_HOURS;
+    }
+    if (!Intrinsics.areEqual(this.attributes, other.attributes)) {
+      parts |= PART_ATTRIBUTES;
+    }
+    return parts;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -43,13 +86,7 @@
       return false;
     } else {
       SiteDetailSection section = (SiteDetailSection) other;
-      if (!Intrinsics.areEqual(this.specialEvents, section.specialEvents)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.siteHours, section.siteHours)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.attributes, section.attributes);
-      }
+      return this.differingParts(section) == 0;
     }
   }
 
@@ -81,6 +118,8 @@
 
   public SiteDetailSection(List specialEvents, List siteHours, List attributes, int mask, DefaultConstructorMarker marker) {
     // For example, mask 5 sets specialEvents and attributes to null and keeps siteHours.
-    this((mask & 1) != 0 ? null : specialEvents, (mask & 2) != 0 ? null : siteHours, (mask & 4) != 0 ? null : attributes);
+    this((mask & PART_SPECIAL_EVENTS) != 0 ? null : specialEvents,
+        (mask & PART_SITE_HOURS) != 0 ? null : siteHours,
+        (mask & PART_ATTRIBUTES) != 0 ? null : attributes);
   }
 }
